A profile carries three avatar strings (small, middle and big), but each can only be read on its own, and a null or blank one is handed back as it is. Screens that show the small avatar fall back to a placeholder picture even when the server sent a middle or big one. Every caller that wants "the best avatar available" has to rewrite the same fallback chain and blank-string checks. The profile should itself answer which avatar sizes are present and give the best one for a wanted size, falling back to the nearest size that exists.

The bean keeps smallIcon, middleIcon and bigIcon as three independent String fields. Each has a plain getter and setter that store and return the value as given. The comment on bigIcon says this outright: each is set on its own, and none falls back to another when null. So the bean knows nothing about the three strings being the same picture at different sizes.

That matters because of how the avatar is used. The main screen and the personal-centre adapter both pass getSmallIcon() to Glide with an error drawable. When the server leaves smallIcon null or empty but fills middleIcon or bigIcon, the user sees the placeholder cover instead of their own picture. Each caller could add its own fallback chain, but that logic belongs with the data. The order of fallback should be decided once, not per screen.

I want the bean to expose the three icons as one concept. The natural handle is a small nested enum, IconSize, with SMALL, MIDDLE and BIG from smallest to largest. It is nested and public so callers write UserInfo.IconSize.SMALL, and it adds no new top-level type. On it I build two exact accessors, getIcon(size) and setIcon(size, icon). They map one-to-one onto the existing fields with no fallback, so the enum is a second route to the same storage and not a new state.

The fallback lives in getBestIcon(preferred). It walks a fixed order for the preferred size and returns the first icon that is present. SMALL tries small, then middle, then big. BIG tries big, then middle, then small. MIDDLE tries middle, then big, then small. For MIDDLE I prefer the larger neighbour first, because scaling a bigger picture down keeps detail while scaling a smaller one up blurs. SMALL and BIG each have only one direction to go before reaching the far end, so their order follows from nearness. If none of the three is present the method returns null, which is what callers get today when smallIcon is unset, so their existing error-placeholder path still applies.

"Present" needs a precise meaning. A server that sends an empty string for a missing avatar is as common as one that omits the field, and an empty or all-space string is no more loadable than null. So a private isPresentIcon treats null and blank (after trim) as missing. The returned value itself is not trimmed or otherwise changed. getBestIcon hands back the stored string exactly, so a caller comparing it with getSmallIcon() sees the same object when no fallback happened.

I also add hasIcon(size), hasAnyIcon() and getAvailableIcons(). hasIcon answers "is this exact size usable" with the same blank rule. hasAnyIcon lets a screen decide between a real avatar and an initials badge without fetching strings. getAvailableIcons returns a fresh ArrayList of the present icons in small-to-large order. This is different from the list fields on this bean, which are kept by reference. The new list is built on each call, is never null, and changing it leaves the bean alone. It needs java.util.ArrayList, so that import joins the existing java.util.List one.

An alternative the code itself suggests is to change getSmallIcon() to fall back silently. I reject that. getSmallIcon is a bean property that JSON mapping and callers may rely on to read the raw field. Making it return bigIcon would also break the symmetry with setSmallIcon: set null, then get, and get something non-null back. The plain getters and setters stay exactly as they are, and the fallback is opt-in through its own method. I only add javadoc to getSmallIcon and getBigIcon that points readers at getBestIcon.

Another option is to put the fallback in a static helper outside the class and take the three strings as arguments. That puts knowledge of the field trio outside the bean that owns it, and every call site would have to pass the right fields in the right order. Keeping it here means a future fourth size is one enum constant and one field, plus one switch arm in each of getIcon, setIcon and fallbackOrder, the new size added to each existing fallback array, and one more check in hasAnyIcon.

Null sizes are not given special treatment. getIcon, setIcon and fallbackOrder switch on the enum, so a null size throws a NullPointerException, as switching on a null enum does. I document "must not be null" rather than invent a default size. The default arms throw IllegalArgumentException only to satisfy the compiler, because every constant is handled.

Take one example. smallIcon is "", middleIcon is null and bigIcon is "b.png". Today getSmallIcon() returns "", Glide fails, and the placeholder shows. With the new lines, getSmallIcon() still returns "". getBestIcon(IconSize.SMALL) skips "" as blank and null as missing, then returns "b.png". hasIcon(IconSize.SMALL) is false, hasAnyIcon() is true, and getAvailableIcons() is a one-element list holding "b.png".

A second example has smallIcon "s.png", middleIcon "m.png" and bigIcon null. getBestIcon(IconSize.BIG) tries big (null), then middle, and returns "m.png". getBestIcon(IconSize.MIDDLE) returns "m.png" directly. getAvailableIcons() gives "s.png" then "m.png", in that order. Today none of these questions can be asked of the bean; a caller has to combine three getters itself.

Comments have to follow. The class header says no field is derived from another. That is still true of storage, but I extend it to describe the IconSize accessors and where the fallback happens. The bigIcon field comment says none falls back when null. I reword it so it stays true: the plain getter does not fall back, while getBestIcon does, in the stated order. The middleIcon and smallIcon fields gain matching notes on their own fallback order, so the rule is readable next to each field.

Nothing else in the bean changes. Callers that read getSmallIcon(), getNickName(), getPlatinumMemberType(), getUserLevelInfo() or getPlatinumExpireDate() get exactly what they get today. No field name, getter or setter is renamed, so JSON mapping is untouched. Updating those screens to call getBestIcon(IconSize.SMALL) is a separate step in their own files.

A test should pin down each fallback order with one icon missing at a time. For every preferred size, it should check the all-null case returning null and that blank strings count as missing. It should check that getBestIcon returns the stored string unchanged, including surrounding spaces on a non-blank value. It should check that setIcon(size, x) is visible through the matching plain getter and the other way round. getAvailableIcons needs checks for small-to-large order, an empty list rather than null when nothing is present, and that adding to the returned list leaves later calls unchanged. A null size passed to getIcon or getBestIcon should throw NullPointerException.

@@ -5,24 +5,41 @@
  * data. Every field starts at its default (null, or 0 for platinumMemberType), and setters store
  * arguments as given, keeping lists and nested objects by reference. No field is derived from
  * another; for example, platinumExpireDate is not checked against platinumType or
- * platinumMemberType.
+ * platinumMemberType. The three avatar strings can also be reached through IconSize: getIcon and
+ * setIcon address one size exactly, while getBestIcon and getAvailableIcons treat a null or blank
+ * icon as missing and fall back to the nearest size that is present.
  */
 package com.rich.homeplatformlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
+    /**
+     * The three avatar sizes carried by this bean, from smallest to largest.
+     */
+    public enum IconSize {
+        SMALL,
+        MIDDLE,
+        BIG
+    }
+
     private String address;
     private String bgpic;
     /**
-     * One of three icon strings (smallIcon, middleIcon, bigIcon); each is set on its own, and none
-     * falls back to another when null.
+     * One of three icon strings (smallIcon, middleIcon, bigIcon); each is set on its own, and its
+     * plain getter returns it as stored without falling back to another when null.
+     * getBestIcon(IconSize.BIG) prefers it and falls back to middleIcon, then smallIcon.
      */
     private String bigIcon;
     /**
      * Text, not a date type; no format is enforced.
      */
     private String birthday;
+    /**
+     * getBestIcon(IconSize.MIDDLE) prefers it and falls back to bigIcon, then smallIcon, since a
+     * larger picture scaled down keeps more detail than a smaller one scaled up.
+     */
     private String middleIcon;
     private String miguPoint;
     private String msisdn;
@@ -42,6 +59,9 @@
     private String setting;
     private String sex;
     private String signature;
+    /**
+     * getBestIcon(IconSize.SMALL) prefers it and falls back to middleIcon, then bigIcon.
+     */
     private String smallIcon;
     /**
      * Stored by reference: adding to the list returned by getSubscriptionList changes this bean's
@@ -67,6 +87,10 @@
         return bgpic;
     }
 
+    /**
+     * Returns bigIcon exactly as stored, which may be null or blank even when a smaller icon is
+     * set; getBestIcon(IconSize.BIG) falls back to the smaller sizes instead.
+     */
     public String getBigIcon() {
         return bigIcon;
     }
@@ -123,6 +147,10 @@
         return signature;
     }
 
+    /**
+     * Returns smallIcon exactly as stored, which may be null or blank even when a larger icon is
+     * set; getBestIcon(IconSize.SMALL) falls back to the larger sizes instead.
+     */
     public String getSmallIcon() {
         return smallIcon;
     }
@@ -151,6 +179,68 @@
         return userMedalInfoList;
     }
 
+    /**
+     * Returns the icon stored for exactly this size, with no fallback and no blank check.
+     * size must not be null.
+     */
+    public String getIcon(IconSize size) {
+        switch (size) {
+            case SMALL:
+                return smallIcon;
+            case MIDDLE:
+                return middleIcon;
+            case BIG:
+                return bigIcon;
+            default:
+                throw new IllegalArgumentException("Unknown icon size: " + size);
+        }
+    }
+
+    /**
+     * Tells whether the icon for exactly this size is present, that is neither null nor blank.
+     */
+    public boolean hasIcon(IconSize size) {
+        return isPresentIcon(getIcon(size));
+    }
+
+    /**
+     * Tells whether at least one of smallIcon, middleIcon and bigIcon is present.
+     */
+    public boolean hasAnyIcon() {
+        return isPresentIcon(smallIcon) || isPresentIcon(middleIcon) || isPresentIcon(bigIcon);
+    }
+
+    /**
+     * Returns the icon for the preferred size when it is present, otherwise the nearest present
+     * size, or null when all three are null or blank. The value is returned as stored, untrimmed.
+     * SMALL falls back to MIDDLE then BIG, MIDDLE to BIG then SMALL, and BIG to MIDDLE then SMALL.
+     * preferred must not be null.
+     */
+    public String getBestIcon(IconSize preferred) {
+        for (IconSize size : fallbackOrder(preferred)) {
+            String icon = getIcon(size);
+            if (isPresentIcon(icon)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the present icons from smallest to largest; it is empty, never null,
+     * when no icon is present, and changing it does not change this bean.
+     */
+    public List<String> getAvailableIcons() {
+        List<String> icons = new ArrayList<>();
+        for (IconSize size : IconSize.values()) {
+            String icon = getIcon(size);
+            if (isPresentIcon(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -220,6 +310,26 @@
     }
 
     /**
+     * Stores icon for exactly this size, as the matching plain setter would; null clears it.
+     * size must not be null.
+     */
+    public void setIcon(IconSize size, String icon) {
+        switch (size) {
+            case SMALL:
+                this.smallIcon = icon;
+                break;
+            case MIDDLE:
+                this.middleIcon = icon;
+                break;
+            case BIG:
+                this.bigIcon = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon size: " + size);
+        }
+    }
+
+    /**
      * Passing null clears the list; passing a list shares it with the caller.
      */
     public void setSubscriptionList(List<Subscription> subscriptionList) {
@@ -242,4 +352,21 @@
         this.userMedalInfoList = userMedalInfoList;
     }
 
+    private static IconSize[] fallbackOrder(IconSize preferred) {
+        switch (preferred) {
+            case SMALL:
+                return new IconSize[]{IconSize.SMALL, IconSize.MIDDLE, IconSize.BIG};
+            case MIDDLE:
+                return new IconSize[]{IconSize.MIDDLE, IconSize.BIG, IconSize.SMALL};
+            case BIG:
+                return new IconSize[]{IconSize.BIG, IconSize.MIDDLE, IconSize.SMALL};
+            default:
+                throw new IllegalArgumentException("Unknown icon size: " + preferred);
+        }
+    }
+
+    private static boolean isPresentIcon(String icon) {
+        return icon != null && icon.trim().length() > 0;
+    }
+
 }
